When a provider returns a whole family, such as regular, bold and italic faces, there is no way to ask for the face nearest a particular weight and slant. `buildTypeface` always passes every font with style 0. Callers wanting, say, a semi-bold or an italic face must loop over `getFonts()` and write their own matching, including skipping fonts the provider marked as failed.

The API should offer two things. One picks the best-matching usable font of a family for a requested weight (1 to 1000) and italic flag. The other builds a typeface from just that font. Both should return null when nothing usable exists.

Today a `FontFamilyResult` is only a holder: a status code and the raw `FontInfo[]` from the provider, returned as is by `getFonts()`. The only way to turn it into a typeface is `buildTypeface`, which maps the whole array through `toCompat` and calls `TypefaceCompat.createFromFontInfo` with style 0. That style is a coarse request: it can say normal, bold, italic or bold italic, but not a numeric weight. So a caller who wants a 600 weight face of a family has no way to express it. Every `FontInfo` already carries `getWeight()`, `isItalic()` and `getResultCode()`, so the data needed to choose is right there; what is missing is the choice itself.

I want the selection to live on `FontFamilyResult`, since the choice is about the family the provider returned, and a thin builder next to `buildTypeface` that turns the chosen font into a typeface. The builder takes the result rather than a raw array so that the selection and the build cannot drift apart. `fetchFontFamily` already hands callers a `FontFamilyResult`, so they can go straight from lookup to a matched typeface.

For the matching rule, slant matters more than weight: a reader expecting italics is more surprised by upright text than by a slightly heavier or lighter face. So among usable fonts, one whose `isItalic()` equals the request always beats one that does not, and within the same slant the smallest absolute weight difference wins. On a tie the earlier font in array order wins, which keeps the result deterministic and follows the provider's own ordering. I considered folding both into a single score with a large italic penalty. But the weight of a `FontInfo` is whatever the provider put there and is not range-checked in the constructor. A fixed penalty could then be outweighed by an odd weight, so I compare the two criteria one after the other instead. The weight difference is computed as a long so that extreme stored weights cannot overflow `Math.abs`.

Fonts whose result code is not `FontsContractCompat.Columns.RESULT_CODE_OK` should never be picked. The provider uses that code to say a file is missing, unreadable or otherwise unusable. Picking such a font would hand `TypefaceCompat` something it probably rejects, and the caller would get null for a family that does have a good face. I give `FontInfo` a small package-private `isUsable()` so that the check reads plainly in the loop. I also skip null entries, since the array is shared and mutable as the `getFonts()` comment warns.

The requested weight is validated with `Preconditions.checkArgumentInRange(weight, 1, 1000, "weight")`. The class already uses `Preconditions` for the uri check, and 1 to 1000 is the weight range the font APIs work with. A weight of 0 or 1200 is a caller bug and should fail loudly rather than quietly match the lightest or heaviest face. A null `fonts` array, which a failed lookup may well produce, simply yields null, the same as a family with no usable fonts.

An example: the family holds three usable fonts, (400, upright), (700, upright) and (400, italic). Under the present code, `buildTypeface` with style 0 gets all three, and `TypefaceCompat` probably settles on the regular upright face. There is no way to reach 700 except through the coarse bold style, and no way at all to ask for 600. With the new selection, a request for 600 upright gives (700, upright), distance 100 against 200. A request for 550 upright ties at 150 and gives (400, upright) because it comes first. A request for 700 italic gives (400, italic): the only italic face beats the exact-weight upright one.

A second example covers failures. If the only italic face has a non-OK result code, a request for 400 italic falls back to (400, upright). If every font is non-OK, `findClosestFont` returns null and `buildClosestTypeface` returns null without calling `TypefaceCompat`. It does not throw, which matches how `buildTypeface` reports a failed build through a null typeface.

The builder passes a one-element array through `toCompat` and keeps style 0, as `buildTypeface` does. With a single font in the family there is nothing left for the style to choose between, and passing the same style keeps the two builders consistent. Nothing existing changes: `buildTypeface`, `toCompat`, `getFonts()` and the constructors keep their signatures and behaviour. The usages that build from the raw array or iterate `getFonts()` compile and behave as before. The class header comment gets a sentence about the new selection so that it still describes the whole public surface.

A test should pin down four things: slant preferred over exact weight, the nearest weight within a slant, the earlier font winning a tie, and non-OK fonts being skipped. It should also check a null result when every font is unusable or the array is null, and an `IllegalArgumentException` for weights 0 and 1001. For the builder, the test can reuse the fetched "Roboto" family and assert that `buildClosestTypeface` returns non-null for 400 upright.

@@ -3,7 +3,8 @@
  * a handler in a FontResultCallback, then chooses blocking or async loading. buildTypeface and
  * fetchFontFamily expose the two steps of provider lookup and typeface building separately.
  * FontFamilyResult and FontInfo are immutable holders for provider results, and toCompat maps them
- * to androidx FontInfo for TypefaceCompat.
+ * to androidx FontInfo for TypefaceCompat. FontFamilyResult can also pick the usable font closest to
+ * a requested weight and italic flag, and buildClosestTypeface builds a typeface from that font alone.
  */
 package fontloader;
 
@@ -26,6 +27,18 @@
      */
     public static Typeface buildTypeface(Context context , CancellationSignal cancellationSignal , FontInfo[] fontInfos) {
         return  TypefaceCompat.createFromFontInfo(context ,cancellationSignal , toCompat(fontInfos) , 0);
+    }
+
+    /**
+     * Builds a typeface, with style 0, from the single font of the family chosen by
+     * FontFamilyResult.findClosestFont. Returns null when the family has no usable font.
+     */
+    public static Typeface buildClosestTypeface(Context context , CancellationSignal cancellationSignal , FontFamilyResult family , int weight , boolean italic) {
+        FontInfo closest = family.findClosestFont(weight , italic);
+        if (closest == null) {
+            return null;
+        }
+        return TypefaceCompat.createFromFontInfo(context , cancellationSignal , toCompat(new FontInfo[] {closest}) , 0);
     }
 
     /**
@@ -100,6 +113,37 @@
         public int getStatusCode() {
             return this.statusCode;
         }
+
+        /**
+         * Returns the usable font that best matches the request. A font whose italic flag equals the
+         * requested one always wins over one that does not; within the same slant the smallest
+         * weight difference wins, and on a tie the earlier font in getFonts() wins. Fonts whose
+         * result code is not RESULT_CODE_OK are skipped. Returns null when no font is usable.
+         * The weight must lie between 1 and 1000.
+         */
+        public FontInfo findClosestFont(int weight, boolean italic) {
+            Preconditions.checkArgumentInRange(weight, 1, 1000, "weight");
+            if (this.fonts == null) {
+                return null;
+            }
+            FontInfo best = null;
+            boolean bestSlantMatches = false;
+            long bestDistance = Long.MAX_VALUE;
+            for (FontInfo font : this.fonts) {
+                if (font == null || !font.isUsable()) {
+                    continue;
+                }
+                boolean slantMatches = font.isItalic() == italic;
+                long distance = Math.abs((long) font.getWeight() - weight);
+                if (best == null || (slantMatches && !bestSlantMatches)
+                        || (slantMatches == bestSlantMatches && distance < bestDistance)) {
+                    best = font;
+                    bestSlantMatches = slantMatches;
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
     }
 
 
@@ -129,6 +173,10 @@
         public int getResultCode() {
             return this.resultCode;
         }
+
+        boolean isUsable() {
+            return this.resultCode == FontsContractCompat.Columns.RESULT_CODE_OK;
+        }
          public int getWeight() {
             return this.weight;
          }
